The stored key for a placed widget has the form "className#id", but that format is written out twice in this class: once in the key builder and again by hand in toString. The "className#" prefix is what the widget manager matches to find widgets that are gone, yet it exists only in a comment. If one copy changes and the other does not, the log text and the stored keys drift apart, and the prefix rule can break unnoticed. The format should be defined once, with the prefix derived from the same definition. Stored keys and log output must stay exactly as they are.

Today the static key(className, appWidgetId) builds the stored key as className + "#" + appWidgetId, and toKey() delegates to it. Further down, toString assembles "WidgetInfo{" + className + "#" + appWidgetId + ... by hand instead of asking toKey(). The separator literal "#" therefore appears in two places, and nothing ties them together. The doc comment on key() also states a second rule that the code never expresses: every key for provider "Foo" begins with "Foo#", and the widget manager relies on that prefix to find stale entries.

The cause is plain duplication. toString was written to show the same identity as the key but does not reuse it. The prefix rule is only implied by how key() concatenates. If someone decides the separator should be something else, they have to find both spots. They also have to remember that the prefix the manager matches comes from the first half of key(). The class itself gives no hint of either fact.

I want the format to live in one spot. A private constant for the separator, a small package-private static keyPrefix(className) that returns className followed by the separator, and key() rewritten as keyPrefix(className) + appWidgetId. The prefix then appears in code, not just in a comment. toString then uses toKey() for its identity part, so the log line cannot show a different form from the key that is stored.

One alternative the code suggests is to just replace the "#" in toString with a call to key(className, appWidgetId) and leave it there. That removes the textual duplication but keeps the prefix rule implicit. The manager's prefix matching would still rest on an unstated detail of string concatenation. Pulling the prefix into its own method costs a few lines and states the rule where the format is defined. The manager can probably switch to it later without any change in behaviour. I do not touch the manager here. Its current key(className, id) calls keep compiling and keep returning the same strings.

Nothing observable changes. For key("Foo", 7), the present lines give "Foo" + "#" + 7, which is "Foo#7". The new lines give keyPrefix("Foo"), which is "Foo#", followed by 7, and that is "Foo#7" again. For a WidgetInfo with className "HotList4x2", id 3, refreshTime 0 and an empty news list, toString gives "WidgetInfo{HotList4x2#3, refreshTime=0, news=[]}" both before and after. toKey() returns "HotList4x2#3", and that is exactly the text that used to be concatenated inline. Because the stored key strings are unchanged, entries already saved in preferences under the old keys are still found, and the manager's prefix scan still matches them.

Edge cases follow the same rules as before. A negative id such as -1 still yields "Foo#-1". A className that itself contains "#" still yields the same ambiguous-looking key it did before. The refactor does not try to fix that, since changing key encoding would orphan saved data. The new constant is private and static, so Gson, which serializes only instance fields, does not write it into the JSON. The stored format of WidgetInfo stays the same.

Other parts of the class need no changes. The header comment still correctly says the key joins the provider class name and the widget id. I rewrite the doc comment on key() so the "Foo" example moves to keyPrefix, where it now belongs, and key() is described as the prefix followed by the id. setupRemoteViews passes className and appWidgetId as separate extras rather than as a key, so it is not part of this duplication and stays untouched.

A test should pin down that key("Foo", 7) equals "Foo#7", and that keyPrefix("Foo") equals "Foo#". It should also check that key(c, id) always starts with keyPrefix(c), for a couple of ids including a negative one. Finally, toString on a fresh instance should begin with "WidgetInfo{" + toKey(), so the log format and the stored key cannot drift apart again.

@@ -23,6 +23,9 @@
 /** What a placed widget keeps between updates: when it was refreshed and the news it shows. */
 @Keep
 public class WidgetInfo {
+    /** Joins the provider class name and the widget id in a stored key. */
+    private static final String KEY_SEPARATOR = "#";
+
     private final int appWidgetId;
     private final String className;
     private long refreshTime;
@@ -48,11 +51,18 @@
     }
 
     /**
-     * For example, class "Foo" and id 7 give "Foo#7". WidgetManager matches stored keys on the
-     * "Foo#" prefix to find widgets that are gone.
+     * For example, class "Foo" gives "Foo#". Every key of that provider starts with it, and
+     * WidgetManager matches stored keys on this prefix to find widgets that are gone.
+     */
+    static String keyPrefix(String className) {
+        return className + KEY_SEPARATOR;
+    }
+
+    /**
+     * The provider's prefix followed by the widget id, so class "Foo" and id 7 give "Foo#7".
      */
     static String key(String className, int appWidgetId) {
-        return className + "#" + appWidgetId;
+        return keyPrefix(className) + appWidgetId;
     }
 
     String toKey() {
@@ -96,6 +106,6 @@
 
     @Override
     public String toString() {
-        return "WidgetInfo{" + className + "#" + appWidgetId + ", refreshTime=" + refreshTime + ", news=" + getNewsIds() + '}';
+        return "WidgetInfo{" + toKey() + ", refreshTime=" + refreshTime + ", news=" + getNewsIds() + '}';
     }
 }
